The photo picker is built from a runnable posted to the main card, and the cell size is taken from the card's width at that moment. If the card has not been measured yet, its width is zero. No cell size is set, but the album strip, grid, selected strip and done button are built anyway, so the grid may be laid out without proper square cells. The picker should wait until the card has a real width before it is built.

Right now `run()` computes `size` as `manager.mainCard.getWidth() / 3` and only assigns `manager.itemLayoutParams` when `size > 0`. When it is zero, nothing signals the problem. The method still wires up `recyclerList`, calls `GallerySelectionManager.updateEmptyView(manager)`, fills `horizontalList` and attaches the done listener. So the grid gets built with whatever `itemLayoutParams` held before, which is probably null or left over from an earlier layout. The class comment says this runs "once ... the main card has been laid out". Posting through `mainCard.post(...)` does not guarantee that, because a runnable posted before the first measure pass can run while the width is still zero.

I want to wait for the card's layout when the width is not known yet, and then build everything in one go with a correct size. I could just re-post the same runnable whenever the width is zero. That would spin on the message queue, and it would never stop if the card really ends up zero-width. A global layout listener on the card's `ViewTreeObserver` fires exactly when a layout pass has finished, which is the moment the comment promises. So when `size <= 0`, I register a one-shot `OnGlobalLayoutListener` and return without building anything. The listener unregisters itself and posts a fresh runnable for the same `target`. I post rather than build inside the callback so that adapters and layout managers are not swapped in the middle of a layout traversal.

The deferred run must not defer again, or a card that stays at width zero would leave the picker unbuilt forever. I mark it with a separate kind, 2, under a private constant. When the width is still zero on that second pass, the runnable builds anyway, exactly as today. The `switch` only has a `default` branch, so kind 2 reaches the same code. The cast of `target` to `NoPhotosObserver` still holds because I pass the same object along. The existing caller posts kind 1 and keeps getting today's result whenever the card already has a width.

I take the observer from `mainCard.getViewTreeObserver()` again inside the callback and check `isAlive()` before removing the listener. The observer captured at registration time may have been replaced since then. A posted runnable normally only runs once the view is attached, so the layout pass should come. If the card were detached before that pass, the picker would stay unbuilt, but there would be nothing on screen to show it on anyway. The try/catch stays around the whole body, so any failure while registering is still printed the same way.

Take two examples. If the card is 900 pixels wide when the runnable runs, `size` is 300 both now and afterwards, and the picker is built at once with 300 by 300 params. If the width is 0, today `size` is 0, the params are skipped and the grid is built regardless. With the new code the runnable returns, the listener fires after layout, the card now reports 900, and the kind-2 run sets 300 by 300 params before building the grid.

A test should check three things. A zero-width card builds nothing until a layout pass. The listener is removed after it fires once. A kind-2 run with zero width still builds the picker. The class comment has to mention the deferral and the second kind, and `android.view.ViewTreeObserver` needs importing.

@@ -1,5 +1,6 @@
 package app.photos;
 
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -8,8 +9,12 @@
  * App runnable that. Kind 1 builds the photo picker once the album scan
  * has finished and the main card has been laid out: the cell size, the album strip, the photo grid
  * (through updateEmptyView), the selected-photos strip and the done button.
+ * If the card has no width yet, building waits for its next layout pass and then runs again
+ * as kind 2, which builds even if the width is still unknown.
  */
 public final class PickerLayoutRunnable implements Runnable {
+    private static final int KIND_AFTER_LAYOUT = 2;
+
     public final Object target;
     public final int kind;
 
@@ -26,6 +31,11 @@
                 try {
                     // Three photo cells across the card, each square.
                     int size = manager.mainCard.getWidth() / 3;
+                    if (size <= 0 && kind != KIND_AFTER_LAYOUT) {
+                        // The card has not been measured yet; build once its layout pass is done.
+                        deferUntilLaidOut(manager);
+                        return;
+                    }
                     if (size > 0) {
                         manager.itemLayoutParams = new LinearLayout.LayoutParams(size, size);
                     }
@@ -49,4 +59,17 @@
             }
         }
     }
+
+    private void deferUntilLaidOut(final GallerySelectionManager manager) {
+        manager.mainCard.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                ViewTreeObserver current = manager.mainCard.getViewTreeObserver();
+                if (current.isAlive()) {
+                    current.removeOnGlobalLayoutListener(this);
+                }
+                manager.mainCard.post(new PickerLayoutRunnable(target, KIND_AFTER_LAYOUT));
+            }
+        });
+    }
 }
